The category picker always opens on the first entry of each column, even when the screen that opens it already has a category chosen. Anyone who wants to adjust a choice has to find their way back through all three columns. Callers should be able to pass the value they got back earlier as a string extra named "selectedValue". The picker should then open on that entry's branch, with the three rows marked and scrolled into view. Without the extra, or when nothing in the tree matches it, the picker should behave exactly as it does today.

Today `initData` builds the three columns from fixed starting points. It reads the tree from the `drugtype` cache and builds `firstAdapter` over `lists` with a final constructor argument of 0. It then fills the second column from `lists.get(0).getPivot()` and the third from `twos.get(0).getPivot()`, again with 0 as the last argument. The fields `position1`, `position2` and `position3` start at 0 and change only in the click handlers. Nothing the caller passes in can move those starting points. `init` reads only `pharmacyId` from the extras.

The activity already gives the caller everything needed to reopen at the same place. The third-column click returns `threes.get(position).getValue()` as the "value" extra and the second-level Category as "valuep", with result code 3. A caller that kept "value" can hand it back. The picker just has no way to accept it, so a second visit always starts at the top of the tree.

The constructor's last argument and the third argument of `notifyDataSetChanged` are probably the highlighted row of each adapter. The click handlers pass the freshly chosen position there, for example `firstAdapter.notifyDataSetChanged(null, 1, position1)`. So opening on a chosen entry should need no change to `OptionAdapter`. I pass the found positions where 0 is passed today. I also call `ListView.setSelection` on each column so a row far down a long list is actually on screen, not just marked.

The core piece is a search that turns the caller's value into three indices. It walks `lists`, each entry's `getPivot()`, and each of those entries' `getPivot()`. It compares every third-level `getValue()` with the incoming string and stops at the first match, setting `position1`, `position2` and `position3`. Without a value, or with no match, it leaves all three at 0, which reproduces today's layout exactly.

I match only at the third level because only third-level picks return a result. A second-level match would describe a choice the picker can never hand back. Matching on "valuep" would mean passing a Serializable Category back in and comparing objects, and nothing in this class says how Categories compare. The plain value is what callers already hold.

I compare as text, `String.valueOf(value)` against the extra, and assign `getValue()` to an Object first. The only use of `getValue()` in this class is as an argument to `putExtra`, so its exact type is not pinned down here. Boxing into Object and comparing the string form works whether it is a String or a number. A null value is skipped instead of being turned into the text "null", so a stray "null" extra cannot match an entry that has no value. The incoming extra is checked with `Utils.isNull`, the same test `findCats` applies to `pharmacyId`. That treats an empty string the same as no extra.

The search must run after `initData` has reloaded `lists` from the cache and the size check has passed, and before any adapter is built. That is why it is called first inside the `lists.size() > 0` branch. It resets the three positions to 0 before searching, so the result depends only on the current tree and the current extra. A later `initData` run after a server reply therefore cannot inherit stale indices from an earlier pass.

The branch walk needs null guards that the current code does not have. Today the initial view only touches `lists.get(0)` and its first child. The search visits every branch, and any entry's `getPivot()` may be null, as the existing null checks on `twos` and `threes` show. So the walk skips null children instead of failing. Empty lists need no special case, because their loops simply do not run.

With the found indices, the initial view takes `twos` from `lists.get(position1)` and `threes` from `twos.get(position2)`. When nothing matched, both indices are 0 and these are exactly today's expressions. When something matched, both lists are non-empty by construction, because the match was found inside them. The existing "hide the column if empty" branches therefore still hold for the fallback case and are never wrongly taken for a match. The comment above that block still says the columns come from "the first entry" and "that child". It has to describe the chosen entries instead, or it would be false.

After the initial view, the click handlers keep working as they do. They reset `position2` to 0 on a first-column click and refill the columns to the right. One small inconsistency appears, though. After a preselection `position3` holds a non-zero index, and `showThrees` resets the third adapter's highlight to row 0 without touching `position3`. Nothing reads `position3` before the next third-column click overwrites it. Still, it should not claim a row that is no longer marked. So `showThrees` also sets `position3` back to 0, and its comment says so. The comment on the position fields also gains a sentence saying where they start.

An example with a cached tree. Suppose `lists[2].pivot[1].pivot[4].getValue()` has the text "17", and no earlier entry has that value. A caller passes "selectedValue" as "17". Today the picker opens with row 0 marked in each column. The second column holds `lists[0]`'s children and the third holds `lists[0].pivot[0]`'s children. With the search, `position1` is 2, `position2` is 1 and `position3` is 4. The second column shows `lists[2].pivot` with row 1 marked, and the third shows `lists[2].pivot[1].pivot` with row 4 marked. All three are scrolled to their rows. Tapping row 4 at once returns "17" with `lists[2].pivot[1]` as "valuep", just as a full walk through the tree would.

A second example. A caller passes "999", which matches nothing, or passes no extra at all. Both cases give 0, 0, 0, and the screen is identical to today's. That is what the two existing callers get. `DrugSortListActivity` and `DrugStoreDrugActivity` build their intents for this class without the new extra, so they see no difference. They can adopt the extra when they want to.

Several other things stay as they are. The result code, the "value" and "valuep" extras, the `pharmacyId` request parameter, the cache key and the failure toasts are all untouched. The extra is a plain string read with `getString`, so it is a new optional input rather than a change to anything stored or sent. The class header comment gains a sentence describing the optional extra and the fallback to first entries.

Tests should cover four cases. First, no extra gives positions 0, 0, 0 and today's columns. Second, a value deep in the tree yields the right three indices and marks them. Third, an unmatched value falls back to 0, 0, 0. Fourth, branches with null `getPivot()` before the match are skipped without an exception. Beyond those, a test should show that when two entries share a value the first one in tree order wins. Another should check that after a preselection a first-column click still resets the second and third columns to their first rows.

@@ -5,6 +5,9 @@
  * thread and handed back to the UI thread through mHandler. position1 and position2 record the
  * chosen first- and second-level entries, and each list's click handler refills the columns to its
  * right from them. A third-level click ends the activity with result code 3 and the chosen values.
+ * A caller may pass a value it got back earlier as the string extra selectedValue; the lists then
+ * open on that entry's branch with its rows marked, and fall back to the first entries when the
+ * extra is missing or nothing in the tree matches it.
  */
 package com.garneno.kingpharmacist.ui.pharmacy;
 
@@ -59,6 +62,12 @@
 
 	String pharmacyId;// 药店id
 
+	/**
+	 * Optional third-level value to open on, compared as text with each entry's getValue; null
+	 * when the caller passes none.
+	 */
+	String selectedValue;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Called before super.onCreate because a window feature must be requested before any
@@ -75,6 +84,7 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			pharmacyId = extras.getString("pharmacyId");
+			selectedValue = extras.getString("selectedValue");
 		}
 
 		loadView();
@@ -187,7 +197,8 @@
 
 	/**
 	 * Chosen rows of the three columns; position2 is reset to 0 whenever the first column changes,
-	 * so the second column starts at its first entry.
+	 * so the second column starts at its first entry. On opening they point at the entry matching
+	 * selectedValue, or stay at 0 when there is none.
 	 */
 	int position1 = 0;
 	int position2 = 0;
@@ -200,20 +211,25 @@
 			// point.
 			lists = (List<Category>) FileUtil.getObject(this, "drugtype");
 			if (lists != null && lists.size() > 0) {
-				firstAdapter = new OptionAdapter(this, lists, mHandler, 1, 0);
+				findSelected();
+				firstAdapter = new OptionAdapter(this, lists, mHandler, 1, position1);
 				first_list.setAdapter(firstAdapter);
-				// Initial view: first column full, second filled from the first entry's children,
-				// third from that child's children; a column without entries is hidden along with
+				first_list.setSelection(position1);
+				// Initial view: first column full, second filled from the chosen entry's children,
+				// third from the chosen child's children; the chosen rows are the ones matching
+				// selectedValue, or the first ones. A column without entries is hidden along with
 				// any column to its right.
-				final List<Category> twos = lists.get(0).getPivot();
+				final List<Category> twos = lists.get(position1).getPivot();
 				if (twos != null && twos.size() > 0) {
-					twoAdapter = new OptionAdapter(this, twos, mHandler, 2, 0);
+					twoAdapter = new OptionAdapter(this, twos, mHandler, 2, position2);
 					two_list.setAdapter(twoAdapter);
-					List<Category> threes = twos.get(0).getPivot();
+					two_list.setSelection(position2);
+					List<Category> threes = twos.get(position2).getPivot();
 					if (threes != null && threes.size() > 0) {
 						threeAdapter = new OptionAdapter(this, threes,
-								mHandler, 3, 0);
+								mHandler, 3, position3);
 						three_list.setAdapter(threeAdapter);
+						three_list.setSelection(position3);
 					} else {
 						three_list.setVisibility(View.INVISIBLE);
 					}
@@ -333,8 +349,46 @@
 
 	}
 
-	/** Shows the third column with these entries, making its adapter on first use. */
+	/**
+	 * Points position1, position2 and position3 at the first third-level entry whose value matches
+	 * selectedValue. Without a selectedValue, or when no entry matches, all three stay at 0.
+	 */
+	private void findSelected() {
+		position1 = 0;
+		position2 = 0;
+		position3 = 0;
+		if (Utils.isNull(selectedValue)) {
+			return;
+		}
+		for (int i = 0; i < lists.size(); i++) {
+			List<Category> twos = lists.get(i).getPivot();
+			if (twos == null) {
+				continue;
+			}
+			for (int j = 0; j < twos.size(); j++) {
+				List<Category> threes = twos.get(j).getPivot();
+				if (threes == null) {
+					continue;
+				}
+				for (int k = 0; k < threes.size(); k++) {
+					Object value = threes.get(k).getValue();
+					if (value != null && selectedValue.equals(String.valueOf(value))) {
+						position1 = i;
+						position2 = j;
+						position3 = k;
+						return;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the third column with these entries, making its adapter on first use; its marked row
+	 * and position3 go back to the first entry.
+	 */
 	private void showThrees(List<Category> threes) {
+		position3 = 0;
 		three_list.setVisibility(View.VISIBLE);
 		if (threeAdapter == null) {
 			threeAdapter = new OptionAdapter(this, threes, mHandler, 3, 0);
